On the memory detail screen, taps that cannot be acted on currently do nothing at all. Tapping more, like, favorite or share before the memory has loaded has no visible effect. Tapping like or favorite again while an earlier like or favorite request is still running is silently dropped. To the user this looks like a broken button, and they tend to tap again. Each such tap should show a short, non-blocking notice saying whether the content is still loading or an action is already in progress. Rapid repeated taps must not pile up a long queue of identical notices.

The click listener handles six actions on the memory detail screen, and four of them depend on state that may not be ready yet. The more button (action 1), like (2), favorite (3) and share (4) each check `activity.memory` before doing their work. When it is null they simply `return`. Like and favorite also check `activity.loading`, which the like path sets before issuing its request. When that flag is already true they also fall through to a bare `return`. The class comment says so directly: while either request is in flight, further like or favorite clicks are ignored. The comment in the like branch adds that the method never clears the flag, so taps are dropped until it is reset elsewhere, probably in the callbacks.

Dropping these taps is right. Sending a second like while the first is pending could make the like state flip twice or race. Opening an owner's option sheet without a memory would crash on `memCheck2.hidden()`. Sharing without a memory has nothing to build text from. What is missing is any signal to the user. A tap on a visibly enabled button that produces nothing looks like a dead control. The natural reaction is to tap harder and more often, which only produces more dropped taps.

I want to keep every guard exactly as it is and add a small piece of feedback on the paths that currently end in a silent `return`. There are two distinct situations, and they deserve different wording. One is "the memory has not loaded", which applies to actions 1 through 4. The other is "a like or favorite request is already running", which applies to actions 2 and 3. I plan a loading message, 内容加载中，请稍候, for the first, and a busy message, 正在处理，请稍候, for the second. The file already writes its user-facing Chinese strings inline, such as the option labels and the share closing line, so inline literals match the style.

For the notice itself, a Toast is the obvious fit. It is part of the platform the file already builds on, needs no layout, and does not block. It also works from any of the click paths with only the activity as context. A dialog would be far too heavy for "please wait". A Snackbar would need a support library the file does not import. Writing into some view on the activity would tie this listener to layout details that belong to the activity. The only new import is `android.widget.Toast`.

One Toast per tap has a catch. Rapid taps enqueue Toasts one after another, so ten quick taps on like would keep the same message on screen for a long stretch after the user has stopped. To avoid that, the listener keeps the last Toast it showed in a private instance field and cancels it before showing the next. The activity creates one listener per control, so the field dedupes within one button. Hammering the like box shows one fresh notice rather than a queue. The listener lives exactly as long as the button that owns it, so holding a Toast there keeps nothing alive beyond the activity's own lifetime. A static field would be shared across buttons, but it would also hold a context past the activity, so I avoid it.

I will put this in a private helper, `showNotice`, that takes the activity and the text. Then the four cases stay readable and each silent exit gains a single call. The helper is private, so no other file's contract changes. The public final fields `action` and `activity` and the constructor the activity calls stay untouched. All six listener constructions in the activity keep compiling and behaving the same on their normal paths.

In case 1, the body is wrapped in `if (b)`, and the sheet-showing path already returns inside it. The notice goes on the trailing `return` after that block, which is reached only when `memory` is null. The comment above, "Nothing happens until the memory has loaded", becomes false and must say that a loading notice is shown instead.

In case 2, the inner trailing `return` after the `if (!loading)` block runs only when `loading` is true, so the busy notice goes there. The outer trailing `return` runs only when `memCheck5` is null, so the loading notice goes there. The comment about taps being dropped needs a small correction: they are still not sent, but they now show the busy notice. Case 3 has the same shape with `memCheck6` and `loading2` and gets the same two calls. Case 4 has only the memory check, so only the loading notice applies. No share is recorded on the server and no share text is built.

The order of checks stays as it is. In like and favorite, the login check comes first. A logged-out user who taps like before the memory loads is still sent to `LoginActivity` and sees no notice. That is right, because logging in is the more pressing step and the memory will most likely have loaded by the time they return. The back action (0) and the comment jump (the default branch) are untouched. The default branch also exits silently when the comments block or scroll view is missing. I leave that alone, because it is a layout condition rather than a transient state the user can wait out, and a "please wait" message would be misleading there.

Take a concrete case with the current lines. A logged-in user opens a memory with id 42 and taps like immediately, before `activity.memory` is set. `memCheck5` is null, the method returns, and nothing appears. Under the new lines, the same tap shows 内容加载中，请稍候 and still sends no request. A second case: the memory is loaded, `liked` is false, and the user taps like twice quickly. The first tap sets `loading` to true and sends POST `memories/42/like`. The second tap today returns silently. With the change it shows 正在处理，请稍候 and still sends nothing. A third tap before the callback cancels the second tap's notice and shows a fresh one, so the screen never holds a backlog.

Favorite behaves the same way, because it shares `activity.loading` with like. A tap on favorite while a like request is in flight shows the busy notice too. That matches the class comment's description of the shared flag, and the wording "正在处理" is deliberately generic so it reads correctly whichever request is pending.

The class header comment also needs updating. It currently says further like or favorite clicks are ignored. It should now say they show a short busy notice, and that the more, like, favorite and share actions show a loading notice before the memory has loaded.

A test, most likely with a Robolectric-style shadow for Toast, should pin down several things. Each of actions 1 through 4 with `memory` null and the user logged in shows the loading text, issues no HTTP request and opens no sheet. Actions 2 and 3 with `memory` set and `loading` already true show the busy text and issue no request. A logged-out tap on like or favorite still starts the login screen and shows no notice. Two successive busy taps leave only the latest Toast showing, with the earlier one cancelled. The existing success paths must be unchanged: the same request method, the same path and the same callbacks.

@@ -3,12 +3,14 @@
  * option sheet, 2 toggles a like, 3 toggles a favorite, and 4 records a share and hands share text
  * to ShareHelper. Any other value scrolls to the comments. Like and favorite both require login
  * and share the activity's loading flag, so while either request is in flight, further like or
- * favorite clicks are ignored.
+ * favorite clicks send nothing and only show a short busy notice. The more, like, favorite and
+ * share actions show a short loading notice when tapped before the memory has loaded.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvoto.quanzi.R;
 import com.galvoto.quanzi.model.Memory;
@@ -22,6 +24,8 @@
 public final class MemoryDetailClickListener implements View.OnClickListener {
     public final byte action;
     public final MemoryDetailActivity activity;
+    // The last notice this listener showed, cancelled before the next one so taps do not queue.
+    private Toast notice;
 
     public MemoryDetailClickListener(MemoryDetailActivity activity, byte action) {
         this.action = action;
@@ -37,7 +41,7 @@
                 activity.finish();
                 return;
             case 1:
-                // Nothing happens until the memory has loaded.
+                // Until the memory has loaded, a short loading notice is shown instead of the sheet.
                 Memory memory = activity.memory;
                 boolean b = memory != null;
                 if (b) {
@@ -78,6 +82,7 @@
                     AppUpdateHelper.showOptionSheet(activity, "操作", null, items, -1, false, true, listener);
                     return;
                 }
+                showNotice(activity, "内容加载中，请稍候");
                 return;
             case 2:
                 // A logged-out user is sent to the login screen and nothing else happens.
@@ -91,7 +96,8 @@
                 if (memCheck5 != null) {
                     boolean loading = activity.loading;
                     // loading is set before the request and this method never clears it, so
-                    // further taps are dropped until it is reset elsewhere.
+                    // further taps send nothing and only show a busy notice until it is reset
+                    // elsewhere.
                     if (!loading) {
                         activity.loading = true;
                         boolean wasLiked = activity.liked;
@@ -108,8 +114,10 @@
                         ((HttpClient) client).request(method, pathLike, null, parser, cb);
                         return;
                     }
-                    return;
-                }
+                    showNotice(activity, "正在处理，请稍候");
+                    return;
+                }
+                showNotice(activity, "内容加载中，请稍候");
                 return;
             case 3:
                 boolean logged2 = SessionManager.getInstance(activity).isLoggedIn();
@@ -144,8 +152,10 @@
                         }
                         return;
                     }
-                    return;
-                }
+                    showNotice(activity, "正在处理，请稍候");
+                    return;
+                }
+                showNotice(activity, "内容加载中，请稍候");
                 return;
             case 4:
                 Memory memCheck7 = activity.memory;
@@ -186,6 +196,7 @@
                     ShareHelper.shareText(activity, shareMsg);
                     return;
                 }
+                showNotice(activity, "内容加载中，请稍候");
                 return;
             default:
                 // Scrolls to the comments and focuses the comment input.
@@ -209,4 +220,19 @@
                 }
         }
     }
+
+    /*
+     * Shows a short notice for a click that could not be acted on. The previous notice from this
+     * listener is cancelled first, so rapid taps on the same control show one toast instead of
+     * queueing a long run of identical ones.
+     */
+    private void showNotice(MemoryDetailActivity activity, String text) {
+        Toast previous = this.notice;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        this.notice = toast;
+        toast.show();
+    }
 }
